The store tests leave several behaviours unchecked. The place test confirms only Tokyo's position among the three saved places. It never checks that the stored places follow the current-location entry in their own order, or that a saved current address replaces the placeholder instead of adding an entry. It also never looks at the list between removing Tokyo and removing index 0. The cache test uses one place and one day only. So nothing shows that two places stay apart, that saving again replaces an entry, or that two days of one place are both kept. These cases need tests.

The place test adds Hanoi, Tokyo and Paris and checks the size, 3. It then checks only one element: the latitude of index 1, which must be exactly 35.6762. A store that returned Tokyo in the right slot but dropped or swapped Hanoi and Paris would still pass, as long as the size stayed three. I want the outer two pinned as well. So I check that index 0 is formatted as "Hanoi" and index 2 as "Paris". I also compare Paris's latitude exactly against 48.8566, which shows that Paris keeps its exact coordinates too, not just Tokyo.

With KEY_CURRENT_LOCATION on, ApplicationModules.getAddressList gives four entries. The test looks only at the first one: flagged as current, no geometry, labelled with the txt_current_location string. What comes after it is never checked. The stored places could come back reversed, or flagged as current themselves, and the test would not notice. I assert that slots 1 to 3 are Hanoi, Tokyo and Paris in that order, and that slots 1 and 3 are not flagged as current. That needs assertFalse, which the imports lack, so I add that static import. The stored places come from the test's own place helper and never pass through the current-location path, so expecting the flag to be false for them is the natural reading of the field.

Saving "Here" under KEY_OBJECT_ADDRESS is checked only through the first slot's label and flag. The comment says the object fills the first slot. The test would still pass if the saved object were put in front of the placeholder, giving five entries. One more size check, still 4, makes "fills" mean "replaces".

Removal is the weakest part. removeAddressInDB(context, "Tokyo") is followed straight away by removeAddressAt(context, 0), and the list is inspected only after both. The final state of one entry, "Paris", could come about in more than one way. For example, a name removal that removed nothing, followed by an index removal that somehow took two entries, would still leave a single element. I check the list right after the name removal: two entries, "Hanoi" then "Paris". I also check that the combined list drops to 3 while the setting is still on. The existing comment puts the intermediate state and the index removal in one sentence. I split it so that each half sits next to the check it describes and stays accurate.

For the weather cache, the existing test saves one entry, for Hanoi, and reads it back, and it checks a miss only for coordinates that were never saved. Two gaps follow. Nothing shows that a second saved place leaves the first intact, which would fail if the cache kept a single slot. Nothing shows what happens when the same coordinates are saved again. A cache that kept the first save and ignored later ones would serve stale forecasts for ever, and the current test could not tell.

I add a separate test method for these cases. It saves Paris with marker 1111 and Berlin with marker 2222, and checks that each lookup answers with its own marker. It then saves Paris again with 3333. After that, both the primitive-double lookup and the getLocationKey lookup for Paris must give 3333, and Berlin must still give 2222. I choose coordinates with positive components that stringify plainly, such as 52.52 and 13.405, so the test does not depend on how the key handles a minus sign.

The hourly cache has the same gap along the time axis. The existing test saves Hanoi for 1700000000 and confirms that 1700086400 is a miss. That is consistent with a per-day key, but also with a cache that keeps only one day per place. A second new test saves Paris for "1700000000" with marker 5555 and for "1700086400" with marker 6666. Both days must then answer with their own markers. The entry for the second day must also still carry the parsed hour, with uvIndex 3.

Each of these saves needs a fresh WeatherEntity. Reusing one object and calling setUpdatedTime between saves could make a cache that holds object references look as if it had stored each marker. It could also make it look as if an overwrite happened when it did not. So I add a small private static helper next to the context field. It parses the same forecast JSON the existing test uses and stamps the given updated time. I leave the existing test's own parse alone, since it also uses that object to check hour fields and a second parse there would add nothing.

Isolation between tests matters. ApplicationModules.getInstants() is probably a process-wide singleton, so its in-memory state may outlive a single test. The existing test asserts misses for Tokyo's coordinates and for Hanoi on the next day. My new tests never save Tokyo, and they never save Hanoi for 1700086400, so whatever order the tests run in, they cannot turn those misses into hits. For the same reason I do not assert any miss for Paris or Berlin in the new tests.

Here is what the second-day check looks like with values. Today the only hourly save is Hanoi at "1700000000", and a lookup for Hanoi at 1700086400 gives null. The existing test checks exactly that. In the new test, Paris at 1700000000 must give 5555 and Paris at 1700086400 must give 6666. A store keyed only by place would return 6666 for both, or null for the first, and fail. For the resave case, under the current test a cache that ignores the second save would never be exercised. With the new test, Paris returns 1111 where 3333 is expected and the assertion fails.

No existing check is loosened or removed. No production code changes. The only new names are the two test methods and the private helper inside the test class, which nothing else can call.

@@ -10,6 +10,7 @@
 
 import static com.talletra.weather.free.app.TestSupport.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Parses the small forecast used by the cache tests and marks it with the given updated time. */
+    private static WeatherEntity forecastMarked(long updatedTime) {
+        WeatherEntity weather = WeatherUtils.parseWeatherEntity(
+                "{\"offset\":9,\"hourly\":{\"data\":[{\"time\":1700000000,\"uvIndex\":3}]},\"daily\":{\"data\":[]}}");
+        weather.setUpdatedTime(updatedTime);
+        return weather;
+    }
+
 
     @Test
     public void addressStoreAddsReadsAndRemovesPlaces() {
@@ -45,6 +54,10 @@
         // Entries keep insertion order, so index 1 is Tokyo; a delta of 0 demands the exact stored
         // latitude.
         assertEquals(35.6762, Preference.getAddressList(context).get(1).getGeometry().getLocation().getLat(), 0);
+        // The neighbours keep their places too, and Paris keeps its exact latitude.
+        assertEquals("Hanoi", Preference.getAddressList(context).get(0).getFormatted_address());
+        assertEquals("Paris", Preference.getAddressList(context).get(2).getFormatted_address());
+        assertEquals(48.8566, Preference.getAddressList(context).get(2).getGeometry().getLocation().getLat(), 0);
 
         // The current-location entry comes first when that setting is on, as it is from the start.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
@@ -58,15 +71,30 @@
         assertTrue(withCurrent.get(0).isCurrentAddress);
         assertNull(withCurrent.get(0).getGeometry());
         assertEquals(context.getString(R.string.txt_current_location), withCurrent.get(0).getFormatted_address());
+        // The stored places follow in their own order and none of them is flagged as current.
+        assertEquals("Hanoi", withCurrent.get(1).getFormatted_address());
+        assertEquals("Tokyo", withCurrent.get(2).getFormatted_address());
+        assertEquals("Paris", withCurrent.get(3).getFormatted_address());
+        assertFalse(withCurrent.get(1).isCurrentAddress);
+        assertFalse(withCurrent.get(3).isCurrentAddress);
         PreferenceHelper.saveObjectSPR(place("Here", 1.5, 2.5), "KEY_OBJECT_ADDRESS", context);
         // Once a KEY_OBJECT_ADDRESS is saved, that object fills the first slot but is still
         // flagged as the current address.
         assertEquals("Here", ApplicationModules.getAddressList(context).get(0).getFormatted_address());
         assertTrue(ApplicationModules.getAddressList(context).get(0).isCurrentAddress);
 
+        // Filling the slot replaces the placeholder rather than adding a fifth entry.
+        assertEquals(4, ApplicationModules.getAddressList(context).size());
+
         Preference.removeAddressInDB(context, "Tokyo");
-        // Indices refer to the stored list without the current entry: after removing Tokyo the
-        // list is [Hanoi, Paris], and removing index 0 leaves [Paris].
+        // Removing by name drops only that place and keeps the others in order.
+        assertEquals(2, Preference.getAddressList(context).size());
+        assertEquals("Hanoi", Preference.getAddressList(context).get(0).getFormatted_address());
+        assertEquals("Paris", Preference.getAddressList(context).get(1).getFormatted_address());
+        // The combined list shrinks with it and still starts with the current entry.
+        assertEquals(3, ApplicationModules.getAddressList(context).size());
+        // Indices refer to the stored list without the current entry: removing index 0 of
+        // [Hanoi, Paris] leaves [Paris].
         Preference.removeAddressAt(context, 0);
         assertEquals(1, Preference.getAddressList(context).size());
         assertEquals("Paris", Preference.getAddressList(context).get(0).getFormatted_address());
@@ -100,4 +128,35 @@
         // day is a miss.
         assertNull(modules.getHourlyWeatherData(context, 21.0285, 105.8542, 1700086400L));
     }
+
+    @Test
+    public void weatherCacheKeepsPlacesApartAndReplacesAnEntryOnResave() {
+        ApplicationModules modules = ApplicationModules.getInstants();
+        modules.saveWeatherData(context, String.valueOf(48.8566), String.valueOf(2.3522), forecastMarked(1111L));
+        modules.saveWeatherData(context, String.valueOf(52.52), String.valueOf(13.405), forecastMarked(2222L));
+        // Each place answers with its own entry.
+        assertEquals(1111L, modules.getWeatherData(context, 48.8566, 2.3522).getUpdatedTime());
+        assertEquals(2222L, modules.getWeatherData(context, 52.52, 13.405).getUpdatedTime());
+
+        // Saving the same coordinates again replaces that entry in every lookup form and leaves
+        // the other place alone.
+        modules.saveWeatherData(context, String.valueOf(48.8566), String.valueOf(2.3522), forecastMarked(3333L));
+        assertEquals(3333L, modules.getWeatherData(context, 48.8566, 2.3522).getUpdatedTime());
+        assertEquals(3333L, modules.getWeatherData(context, WeatherUtils.getLocationKey(48.8566, 2.3522)).getUpdatedTime());
+        assertEquals(2222L, modules.getWeatherData(context, 52.52, 13.405).getUpdatedTime());
+    }
+
+    @Test
+    public void hourlyCacheKeepsEachDayOfAPlaceSeparately() {
+        ApplicationModules modules = ApplicationModules.getInstants();
+        modules.saveHourlyWeatherData(context, 48.8566, 2.3522, "1700000000", forecastMarked(5555L));
+        modules.saveHourlyWeatherData(context, 48.8566, 2.3522, "1700086400", forecastMarked(6666L));
+        // The second day is stored beside the first rather than over it.
+        assertEquals(5555L, modules.getHourlyWeatherData(context, 48.8566, 2.3522, 1700000000L).getUpdatedTime());
+        assertEquals(6666L, modules.getHourlyWeatherData(context, 48.8566, 2.3522, 1700086400L).getUpdatedTime());
+        // The hour data comes back intact from the per-day cache as well.
+        DataHour hour = modules.getHourlyWeatherData(context, 48.8566, 2.3522, 1700086400L).getHourly().getData().get(0);
+        assertEquals(1700000000L, hour.getTime());
+        assertEquals(3, hour.getUvIndex());
+    }
 }
